In the SunRise climb mode, the block-placing step changes the player's pitch, starts sneaking and switches the held slot on the server. It restores all three only if every step succeeds. The target is checked before the view is re-aimed upward, but not after. If the fresh look-up finds nothing usable, or any packet call throws, the exception is printed and the player is left looking at -60°, still sneaking server-side and holding the wrong slot. Whatever happens, the mode should always hand pitch, sneak state and held slot back. The long nested branch should also become readable enough to maintain.

The SunRise branch of onPlayerTick does all of its work inline. It first handles the adventure-mode timer reset. Then, when the player has hit a wall, it scans the hotbar for the first ItemBlock. After the 55 ms timer it checks that mc.field_71476_x and its hit vector, block position and side are non-null, and sends a CPacketHeldItemChange for the found slot. It then saves the pitch, sets it to -60, re-runs func_78473_a and reads the new hit vector, position and side. Next it sends START_SNEAKING and either a use-item-on-block packet or a start/stop dig pair. Finally it sends STOP_SNEAKING, puts the pitch back, re-traces, sends the original held slot, forces the ground and collision flags, jumps and resets the timer. All of this sits in one try with a catch that only prints the stack trace.

The flaw is in the ordering of the check against the re-trace. The null checks run against the result that existed before the pitch was forced to -60. After func_78473_a(1.0f) the mouse-over is recomputed, and the code dereferences field_72307_f, func_178782_a() and field_178784_b of the new result without checking them. Looking steeply upward can easily produce a result without a usable block, and then the field reads throw. The catch prints the exception and stops.

By then the pitch is already -60 and the server has already been told about the new held slot. If the failure happens after the START_SNEAKING packet, for example inside the world lookup or the packet send for the use/dig step, the server also believes the player is sneaking. None of the restore lines run, because they come later in the same try. So a single bad tick leaves the camera pointed at the sky and the server-side slot out of sync with field_70461_c. Sneaking may stay on too. The state only heals by accident, if a later tick happens to succeed.

Take a concrete case. The player walks into a wall with wool in hotbar slot 3, pitch 20, while the selected slot is 0. The pre-check passes, slot 3 is sent, and the pitch becomes -60. Suppose the re-trace returns a result whose block position reads as null. Today the call pos.func_177958_n() in the hitX line throws. The log gets a stack trace, the pitch stays -60, and the server holds slot 3. The timer is not reset, so the next tick after 55 ms tries again from a pitch of -60. It saves -60 as prevPitch, so even a later success "restores" the wrong pitch. With the new structure the same tick sees that the fresh target is invalid and returns early. On the way out it sets the pitch back to 20, re-traces, and sends slot 0 again. It sends no STOP_SNEAKING, because sneaking was never started. The next attempt therefore starts from the player's real view.

I want the restoration in a finally block rather than copied into the catch. Restore code in a catch would only run for exceptions, not for the early return on an invalid re-traced target. It would also sit far from the lines it undoes. To keep that clean, I move the switch-aim-place-restore sequence into its own method, attemptClimb. It sends the slot change, saves the pitch, and then runs the aiming and placing inside try/finally. The finally always restores the pitch, re-traces and sends the current inventory slot. It sends STOP_SNEAKING only if START_SNEAKING actually went out, which a local flag tracks. Sending a stop for a sneak that never started would be a needless packet, and it would be visibly different from today on the invalid-target path.

The method returns true only when the use or dig packets were sent. The caller then forces the ground and collision flags, calls func_70664_aZ and resets the timer, exactly as before and in the same order. They come after the sneak stop, pitch restore, re-trace and slot restore. On a failed attempt the timer is still not reset, matching the present behaviour where the reset sits at the end of the try. So the retry cadence after a failure does not change.

The outer try/catch with printStackTrace stays around the call. Exceptions thrown inside attemptClimb still end up printed, after the finally has run. I deliberately do not catch inside attemptClimb. An exception in the aiming code should still skip the jump, and letting it travel up keeps that true without another flag. A throw from the initial slot-change send, before the inner try, leaves nothing to undo yet, because pitch and sneaking are untouched at that point.

The validity test now appears twice: once on the current mouse-over before anything is sent, and once on the re-traced result. I pull it into isValidTarget, which takes a RayTraceResult and checks the same four things as the present condition. The present condition also tests slot != -1, but that cannot be false there, because the branch just above returns when slot is -1. The helper drops that test. The hotbar scan becomes findBlockSlot, which returns the first index from 0 to 8 whose item is an ItemBlock, or -1. The comment about the first hotbar slot holding a block moves with it and now also states the -1 result. The scan's bounds and the instanceof test are unchanged, so the same slot is picked as today.

I could instead have re-checked the target inline and restored by hand before each return. That would mean copying the four restore statements at least twice inside an already deep block, and it still would not cover thrown exceptions. Splitting the mode into small methods also keeps the top of the SunRise branch readable. What remains there is the adventure handling, the slot lookup, the no-block timer reset, the 55 ms gate with the pre-check, and the call that either succeeds or does not.

While reorganising, I read Wrapper.INSTANCE.getMinecraft() once at the start of the SunRise branch into a local mc. Both game-type comparisons, the pre-check and the helper use that local. This needs imports for net.minecraft.client.Minecraft and net.minecraft.util.math.RayTraceResult. The second import is there because the re-traced result is now held in a typed local instead of being fetched from the client field again for each access. Holding it in one local also guarantees that the hit vector, the block position and the side all come from the same result. The present code reads the field separately each time, which works only because nothing reassigns it in between.

The Default and Matrix branches, the constructor, the settings and the module name are untouched, so nothing that registers or configures the module changes. The public surface of the class stays the same: only private helpers appear. The packets sent on a successful climb are identical in kind and order: slot change, start sneak, use or dig, stop sneak, slot restore. Only the failure paths send something different, and there they send the restoring slot change that was missing.

A test for this would fake a client whose re-trace after the pitch change yields a result with a null block position. It should assert that the pitch returns to its value before the attempt, that the last slot packet carries the inventory's current index, and that no sneak packet of either kind was sent. A second case would make the use-item packet send throw. It should assert that STOP_SNEAKING and the slot restore still go out, and that neither the jump nor the timer reset happens. A third case, the normal success, should pin the full packet order and check that the jump and TimerUtils.reset() follow the restore.

One edge case remains. If the finally's own packet sends throw, that exception replaces whatever failed first, and the outer catch prints it instead. That loses one stack trace in an already broken situation, and the pitch restore, which comes after the STOP_SNEAKING send, is skipped if that send throws.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemBlock;
@@ -19,6 +20,7 @@
 import net.minecraft.network.play.client.CPacketPlayerTryUseItemOnBlock;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.GameType;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -35,6 +37,21 @@
         options.add("SunRise");
         OTHERSIDE.instance.settingsManager.rSetting(new Setting("Mode", this, options, "Mode"));
         OTHERSIDE.instance.settingsManager.rSetting(new Setting("MotionY", this, 0, 0, 1, false));
+    }
+
+    // first hotbar slot holding a block, or -1 when there is none
+    private int findBlockSlot(EntityPlayerSP player) {
+        for (int index = 0; index < 9; index++) {
+            ItemStack item = player.field_71071_by.func_70301_a(index);
+            if (item.func_77973_b() instanceof ItemBlock) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTarget(RayTraceResult target) {
+        return target != null && target.field_72307_f != null && target.func_178782_a() != null && target.field_178784_b != null;
     }
 
     @SubscribeEvent
@@ -66,25 +83,18 @@
                 AirUtils.resetFall();
             }
         } else if (Objects.equals(Mode, "SunRise")) {
-            if (Wrapper.INSTANCE.getMinecraft().field_71442_b.func_178889_l() == GameType.ADVENTURE) {
+            final Minecraft mc = Wrapper.INSTANCE.getMinecraft();
+            if (mc.field_71442_b.func_178889_l() == GameType.ADVENTURE) {
                 if (TimerUtils.hasReached(1000F)) {
                     TimerUtils.reset();
                 }
             }
 
             if (player.field_70123_F) {
-                if (Wrapper.INSTANCE.getMinecraft().field_71442_b.func_178889_l() == GameType.ADVENTURE) {
+                if (mc.field_71442_b.func_178889_l() == GameType.ADVENTURE) {
                     return;
                 }
-                // first hotbar slot holding a block
-                int slot = -1;
-                for (int index = 0; index < 9; index++) {
-                    ItemStack item = player.field_71071_by.func_70301_a(index);
-                    if (item.func_77973_b() instanceof ItemBlock) {
-                        slot = index;
-                        break;
-                    }
-                }
+                int slot = findBlockSlot(player);
 
                 if (slot == -1) {
                     if (TimerUtils.hasReached(1000F)) {
@@ -94,40 +104,18 @@
                 }
 
                 if (TimerUtils.hasReached(55F)) {
+                    if (!isValidTarget(mc.field_71476_x)) {
+                        return;
+                    }
                     try {
-                        if (slot != -1 && Wrapper.INSTANCE.getMinecraft().field_71476_x != null && Wrapper.INSTANCE.getMinecraft().field_71476_x.field_72307_f != null && Wrapper.INSTANCE.getMinecraft().field_71476_x.func_178782_a() != null && Wrapper.INSTANCE.getMinecraft().field_71476_x.field_178784_b != null) {
-                            Wrapper.INSTANCE.sendPacket(new CPacketHeldItemChange(slot));
-                        } else {
-                            return;
+                        if (attemptClimb(player, mc, slot)) {
+                            player.field_70122_E = true;
+                            player.field_70124_G = true;
+                            player.field_70123_F = true;
+                            player.field_70160_al = true;
+                            player.func_70664_aZ();
+                            TimerUtils.reset();
                         }
-
-                        final float prevPitch = player.field_70125_A;
-                        player.field_70125_A = -60.0f;
-                        Wrapper.INSTANCE.getMinecraft().field_71460_t.func_78473_a(1.0f);
-                        final Vec3d facing = Wrapper.INSTANCE.getMinecraft().field_71476_x.field_72307_f;
-                        final BlockPos pos = Wrapper.INSTANCE.getMinecraft().field_71476_x.func_178782_a();
-                        final float hitX = (float) (facing.field_72450_a - pos.func_177958_n());
-                        final float hitY = (float) (facing.field_72448_b - pos.func_177956_o());
-                        final float hitZ = (float) (facing.field_72449_c - pos.func_177952_p());
-                        Wrapper.INSTANCE.sendPacket(new CPacketEntityAction(player, CPacketEntityAction.Action.START_SNEAKING));
-                        if (Wrapper.INSTANCE.getWorld().func_180495_p(new BlockPos(player).func_177982_a(0, 2, 0)).func_177230_c() == Blocks.field_150350_a) {
-                            Wrapper.INSTANCE.sendPacket(new CPacketPlayerTryUseItemOnBlock(pos, Wrapper.INSTANCE.getMinecraft().field_71476_x.field_178784_b, EnumHand.MAIN_HAND, hitX, hitY, hitZ));
-                        } else {
-
-                            Wrapper.INSTANCE.sendPacket(new CPacketPlayerDigging(CPacketPlayerDigging.Action.START_DESTROY_BLOCK, pos, Wrapper.INSTANCE.getMinecraft().field_71476_x.field_178784_b));
-                            Wrapper.INSTANCE.sendPacket(new CPacketPlayerDigging(CPacketPlayerDigging.Action.STOP_DESTROY_BLOCK, pos, Wrapper.INSTANCE.getMinecraft().field_71476_x.field_178784_b));
-                        }
-
-                        Wrapper.INSTANCE.sendPacket(new CPacketEntityAction(player, CPacketEntityAction.Action.STOP_SNEAKING));
-                        player.field_70125_A = prevPitch;
-                        Wrapper.INSTANCE.getMinecraft().field_71460_t.func_78473_a(1.0f);
-                        Wrapper.INSTANCE.sendPacket(new CPacketHeldItemChange(player.field_71071_by.field_70461_c));
-                        player.field_70122_E = true;
-                        player.field_70124_G = true;
-                        player.field_70123_F = true;
-                        player.field_70160_al = true;
-                        player.func_70664_aZ();
-                        TimerUtils.reset();
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -135,4 +123,41 @@
             }
         }
     }
+
+    // switches to the block slot, aims upward and places or clears the block above;
+    // pitch, sneaking and the held slot are always put back, even on failure
+    private boolean attemptClimb(EntityPlayerSP player, Minecraft mc, int slot) {
+        Wrapper.INSTANCE.sendPacket(new CPacketHeldItemChange(slot));
+        final float prevPitch = player.field_70125_A;
+        boolean sneaking = false;
+        try {
+            player.field_70125_A = -60.0f;
+            mc.field_71460_t.func_78473_a(1.0f);
+            final RayTraceResult target = mc.field_71476_x;
+            if (!isValidTarget(target)) {
+                return false;
+            }
+            final Vec3d facing = target.field_72307_f;
+            final BlockPos pos = target.func_178782_a();
+            final float hitX = (float) (facing.field_72450_a - pos.func_177958_n());
+            final float hitY = (float) (facing.field_72448_b - pos.func_177956_o());
+            final float hitZ = (float) (facing.field_72449_c - pos.func_177952_p());
+            Wrapper.INSTANCE.sendPacket(new CPacketEntityAction(player, CPacketEntityAction.Action.START_SNEAKING));
+            sneaking = true;
+            if (Wrapper.INSTANCE.getWorld().func_180495_p(new BlockPos(player).func_177982_a(0, 2, 0)).func_177230_c() == Blocks.field_150350_a) {
+                Wrapper.INSTANCE.sendPacket(new CPacketPlayerTryUseItemOnBlock(pos, target.field_178784_b, EnumHand.MAIN_HAND, hitX, hitY, hitZ));
+            } else {
+                Wrapper.INSTANCE.sendPacket(new CPacketPlayerDigging(CPacketPlayerDigging.Action.START_DESTROY_BLOCK, pos, target.field_178784_b));
+                Wrapper.INSTANCE.sendPacket(new CPacketPlayerDigging(CPacketPlayerDigging.Action.STOP_DESTROY_BLOCK, pos, target.field_178784_b));
+            }
+            return true;
+        } finally {
+            if (sneaking) {
+                Wrapper.INSTANCE.sendPacket(new CPacketEntityAction(player, CPacketEntityAction.Action.STOP_SNEAKING));
+            }
+            player.field_70125_A = prevPitch;
+            mc.field_71460_t.func_78473_a(1.0f);
+            Wrapper.INSTANCE.sendPacket(new CPacketHeldItemChange(player.field_71071_by.field_70461_c));
+        }
+    }
 }
